Page 1 of the blast furnace entry is redrawn every frame while the book is open, and each of those frames does far more work than the picture needs. It looks up the localized description again, colour-formats it, wraps it, splits it and formats every line a second time. It builds two fresh item stacks and pushes and pops a matrix for every text line. None of this changes between frames. Page 1 should do only the drawing per frame, with exactly the same text, stacks and positions on screen as today, so the open book stays cheap to render.

The page renderer is a static `renderPage(entry, page)` that `RendererPage.renderPage` calls once per frame while the book shows this entry. The page 2 branch only draws a constant string. The page 1 branch is the expensive one. Two of its steps are cheap: rendering the two recipes, which are already resolved and held in the static `IRecipe` fields from `onEntryOpened`, and drawing the two result icons. The rest is not cheap. Every frame allocates `new ItemStack(ModBlocks.blast_furnace_bricks)` and `new ItemStack(ModBlocks.blast_furnace)`. It calls `I18n.func_74838_a` on the description key and runs the result through `ColorUtil.format`. It hands that to `WordUtils.wrap` at width 48 with long-word breaking, splits on "\n", and then runs `ColorUtil.format` on each resulting line again. Finally every line gets its own push, translate to (22, 80 + i * 8), scale by 0.875, draw and pop.

All of those inputs are fixed for as long as the entry is open. The key is a constant, the width is a constant, and the blocks are fixed. So the allocation, the string work and the matrix churn repeat identical results at frame rate. String wrapping is also the kind of work that produces a lot of short-lived garbage, and doing it every frame is the real weakness here.

The file already has a natural point for one-time work: `onEntryOpened`, which resolves the two recipes and stores them in static fields. I will put the per-open work next to it. A new private static helper builds the two stacks and the fully processed description array. `onEntryOpened` calls it after the recipe lookups, and the results go into static fields beside the recipes. The helper keeps the exact pipeline: translate, format, wrap at 48 with `true`, split on "\n", then `ColorUtil.format` on each element. The drawn strings are therefore the same characters as today, including the double formatting. I do not want to assume that format is idempotent and drop the second pass.

I considered building all of this once at class load or in the `RendererPage` constructor, the way the virtual world is built. That would freeze the description at whatever language was active when the singleton was created. Rebuilding in `onEntryOpened` costs one wrap per opening, which is negligible, and it means a language switch is picked up the next time the entry is opened. That is no worse than today in practice. The only difference is that a language change made while this very page stays open would show the old text until the entry is reopened, which is an acceptable trade for a book page.

One edge case needs care. Today page 1 works even if nothing has called `onEntryOpened`: the recipes are just null and passed through, but the stacks and text are still built on the spot. If I only filled the new fields in `onEntryOpened`, a draw before that call would hand a null stack to the item renderer and dereference a null array. So page 1 checks whether the description array is null and, if so, calls the same helper first. That keeps the old behaviour of always having stacks and text. I deliberately do not resolve the recipes there as well, because when and how they get looked up is not what this change is about.

The text loop also changes how it uses the matrix stack. Instead of one push, translate, scale and pop per line, I push once, translate to (22, 80), scale by 0.875 and draw every line inside that frame. The y coordinate of each line is adjusted so it lands where it did before. In the scaled frame a y of i * 8 / 0.875 maps to 80 + i * 8 on the page, which is exactly the old per-line translation. The x stays 0, which maps to 22 as before. The draw call already receives int literals that widen to float, so passing a float y fits the same method. I also fetch the font renderer once into a local instead of dereferencing `Minecraft.func_71410_x().field_71466_p` per line, which needs an import of `FontRenderer`.

Here is a worked example. With today's lines, the third line (i = 2) is drawn after translating to (22, 96) and scaling, at local (0, 0), so it starts at page position (22, 96) in 0.875 scale. With the new lines it is drawn at local (0, 2 * 8 / 0.875 = 18.2857…) inside a frame translated to (22, 80) and scaled by 0.875. That gives 80 + 18.2857 × 0.875 = 96, the same position. The first line (i = 0) is drawn at local (0, 0) in both versions, at page position (22, 80). Per frame, a description that wraps to six lines goes from 24 matrix operations plus seven formatter calls, a wrap, a split and two stack allocations down to 4 matrix operations and six draw calls.

An empty or very short translation also behaves as before. Splitting an empty wrap result yields a one-element array holding "", so one empty line is "drawn" at (22, 80) in both versions, and the loop bound comes from the cached array's length just as it came from the local one.

The two icon draws keep their arguments exactly: the bricks at (60, 9) inside the (36, 36) frame, and the furnace at (78, 18) inside the (128, 26) frame. They now receive the cached stacks instead of new ones. As far as I can tell the item renderer only reads the stack, so sharing one instance across frames is safe. That is probably so for this render call, but it is worth keeping in mind if anyone later passes these stacks to something that mutates counts.

Because the fields are static, every `MBEBlastFurnace` shares them, just as the recipe fields are already shared. The program creates a single instance in the multiblocks category, so there is no conflict. Several instances with different titles would still show the same description key, because the key is hardcoded in the page code anyway.

Some comments must change. The class header says `onEntryOpened` stores only the recipes, and the field comment says page 1 reads fields that stay null until `onEntryOpened`. Both need to mention the cached stacks and lines and the fallback fill. The wrapping comment moves with the code into the helper, and the loop gets a comment explaining the single-matrix placement and the divided y offset.

A test, or a careful visual check, should pin down a few things. The description lines produced by the helper must equal what the old inline expression produced for the same language. Page 1 must render without error when drawn before `onEntryOpened` has run. Line i must land at page y 80 + i * 8 at scale 0.875, most easily checked by comparing a screenshot of the page before and after for a multi-line description.

@@ -1,7 +1,8 @@
 /*
  * Defines the blast furnace entry of the mechanical book with three pages, numbered 0 to 2.
  * onEntryOpened looks up the recipes for the blast furnace and its bricks and stores them in
- * static fields, which renderPage draws on page 1 together with a wrapped description. Pages 1 and
+ * static fields, together with the item stacks and the wrapped description that renderPage draws
+ * on page 1, so none of it is rebuilt per frame. Pages 1 and
  * 2 share one RendererPage, which builds a VirtualWorld copy of the blast furnace multiblock once.
  * RendererPage hands that world out only for page 2, where renderPage adds a size label.
  */
@@ -19,6 +20,7 @@
 import com.valnevia.machpcraft.init.ModBlocks;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.math.BlockPos;
@@ -49,10 +51,33 @@
      */
     private static IRecipe blastFurnaceRecipe, blastFurnaceBrickRecipe;
 
+    /**
+     * The stacks and the fully formatted description lines page 1 draws every frame. Built in
+     * onEntryOpened, or by page 1 itself if it is drawn before the entry was opened.
+     */
+    private static ItemStack blastFurnaceStack, blastFurnaceBrickStack;
+    private static String[] descriptionLines;
+
     @Override
     public void onEntryOpened() {
         blastFurnaceRecipe = RecipeHandler.findRecipe(new ItemStack(ModBlocks.blast_furnace));
         blastFurnaceBrickRecipe = RecipeHandler.findRecipe(new ItemStack(ModBlocks.blast_furnace_bricks));
+        cachePageContent();
+    }
+
+    private static void cachePageContent() {
+        blastFurnaceBrickStack = new ItemStack(ModBlocks.blast_furnace_bricks);
+        blastFurnaceStack = new ItemStack(ModBlocks.blast_furnace);
+
+        // The localized text is colour-formatted, then wrapped at 48 characters with long
+        // words broken as well, and finally split on the inserted newlines.
+        String[] lines = WordUtils.wrap(ColorUtil.format(I18n.func_74838_a("mbook.machpcraft2:category.multiblocks-blast_furnace_2.desc")), 48, "\n", true).split("\n");
+
+        // Each wrapped line goes through ColorUtil.format again, once here instead of per frame.
+        for(int i = 0; i < lines.length; i++)
+            lines[i] = ColorUtil.format(lines[i]);
+
+        descriptionLines = lines;
     }
 
     private static void renderPage(MechanicalBookEntry entry, int page) {
@@ -64,6 +89,11 @@
         }
         else if(page == 1)
         {
+            // Stacks and text are built when the entry opens; fill them here only if page 1 is
+            // drawn before that happened.
+            if(descriptionLines == null)
+                cachePageContent();
+
             // The push and pop keep each translation local, so the second recipe starts from the
             // original origin at (128, 26) instead of an accumulated (164, 62).
             GL11.glPushMatrix();
@@ -71,30 +101,24 @@
             RecipeRenderer.selectAndRender(blastFurnaceBrickRecipe);
             // This stack is drawn inside the translated frame, so (60, 9) is an offset from (36,
             // 36).
-            Minecraft.func_71410_x().func_175599_af().func_180450_b(new ItemStack(ModBlocks.blast_furnace_bricks), 60, 9);
+            Minecraft.func_71410_x().func_175599_af().func_180450_b(blastFurnaceBrickStack, 60, 9);
             GL11.glPopMatrix();
 
             GL11.glPushMatrix();
             GL11.glTranslatef(128, 26, 0);
             RecipeRenderer.selectAndRender(blastFurnaceRecipe);
-            Minecraft.func_71410_x().func_175599_af().func_180450_b(new ItemStack(ModBlocks.blast_furnace), 78, 18);
+            Minecraft.func_71410_x().func_175599_af().func_180450_b(blastFurnaceStack, 78, 18);
             GL11.glPopMatrix();
 
-            // The localized text is colour-formatted, then wrapped at 48 characters with long
-            // words broken as well, and finally split on the inserted newlines.
-            String[] lines = WordUtils.wrap(ColorUtil.format(I18n.func_74838_a("mbook.machpcraft2:category.multiblocks-blast_furnace_2.desc")), 48, "\n", true).split("\n");
-
-            for(int i = 0; i < lines.length; i++)
-            {
-                // Each wrapped line goes through ColorUtil.format again before it is drawn.
-                String ln = ColorUtil.format(lines[i]);
-
-                GL11.glPushMatrix();
-                GL11.glTranslatef(22, 80 + i * 8, 0);
-                GL11.glScalef(0.875f, 0.875f, 1);
-                Minecraft.func_71410_x().field_71466_p.func_175065_a(ln, 0, 0, 0, false);
-                GL11.glPopMatrix();
-            }
+            // One matrix for the whole description: line i is drawn at i * 8 / 0.875 in the
+            // scaled frame, which lands at 80 + i * 8 on the page, as a per-line translate would.
+            FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+            GL11.glPushMatrix();
+            GL11.glTranslatef(22, 80, 0);
+            GL11.glScalef(0.875f, 0.875f, 1);
+            for(int i = 0; i < descriptionLines.length; i++)
+                font.func_175065_a(descriptionLines[i], 0, i * 8 / 0.875f, 0, false);
+            GL11.glPopMatrix();
         }
     }
 
